Once any of the derived images or the face data has been computed, replacing the source bitmap has no effect on them. The getters keep returning the hair result, body mask and detected face landmarks of the old picture, so renders built on the new source use mismatched masks and faces. A cached mask or hair result that has since been recycled is also handed out unchanged. The derived data should always match the current source. Face data that a caller supplied explicitly should survive a source change. A recycled cached result should be rebuilt rather than returned.

The class holds a source bitmap and computes three things from it lazily: a hair segmentation result in getResultBitmap, a body mask in getMaskBitmap, and face data in getFaceData. Each getter only computes when its field is null, and nothing except a setFaceData(null) call ever sets any of those fields back to null. setSourceBitmap swaps the source, and its own comment admits that the cached mask, result and face data are kept. After a replacement, the instance therefore describes two different pictures at once. The source is new, but everything derived from it belongs to the old one.

That matters for the renderer. It probably uploads getMaskBitmap and getResultBitmap as textures next to getSourceBitmap, and the filter setup passes getFaceData into its processor. Suppose source A is set and the body mask is read, then setSourceBitmap(B) follows. Today the next getMaskBitmap returns A's mask, because maskBitmap is non-null. A renders fine and B gets the wrong silhouette. The same holds for the hair result and the landmarks.

The fix belongs in setSourceBitmap. When a different bitmap arrives, it should drop what was derived from the previous one. I keep an identity shortcut: passing the very same bitmap object again leaves the caches alone, because re-running hair and body segmentation for an unchanged input is expensive. The cost is that a caller who draws into the current source in place and sets it again keeps the old results. Today such a caller gets the old results in every case, so the shortcut makes nothing worse, and the comment says "a different bitmap" to make the rule plain.

Face data is the awkward part, because it reaches the object two ways. setFaceData lets a caller supply landmarks directly, probably detected elsewhere or on a larger image. getFaceData detects them itself from the source. Clearing faceData on every source change would throw away supplied data whenever a caller sets face data first and the source second. Keeping it always would leave detected landmarks of the old picture. So I track where the value came from with a private boolean, faceDataDetected. getFaceData sets it to true when detection returns something, and setFaceData sets it to false. The shared clearing helper only drops face data that was detected. The alternative would be to re-detect eagerly inside setSourceBitmap. That would run face detection on every swap even for callers that never ask for faces, and it still would not answer what to do with supplied data.

The helper nulls maskBitmap and resultBitmap but does not recycle them. Anything that has already fetched them, such as a texture upload in progress or an adapter holding the bitmap, may still be using them. Recycling here would trade a stale-data problem for a crash. The old bitmaps are left to the garbage collector once nobody references them. The helper's comment states this so nobody later adds a recycle call.

The second part is recycled cached results. The getters only test for null, so if the segmentation output was recycled by someone downstream, the getter keeps returning a dead bitmap. Creating a texture from it would then fail. BitmapTools.isAvailable is already used here to vet the source, and it probably checks for null and for recycling. So I use it on the cached value too. When the cached mask or hair result is not available, the getter recomputes from the source if the source is available, and otherwise stores null. If the cache is null and the source is unusable, the stored value stays null as it does today. A recycled cache now becomes null or a fresh result instead of being returned. For example, if resultBitmap was recycled while the source is fine, the next getResultBitmap runs segmentHairBitmap(sourceBitmap,false,0) again rather than handing back the recycled object.

getFaceData keeps its existing condition of a null faceData and a non-null source. Only the flag assignment is added. If detection returns null, the flag stays false, and the next call tries again, just as it does now. setFaceData(null) clears the flag, so a later detection marks the result as detected again. That is correct, because it then really came from the current source.

Callers are unaffected in shape. The factories fill sourceBitmap directly on a fresh instance, where every cache is still empty, so they need no change. All public signatures stay the same. Code that only reads getSourceBitmap, or calls getFaceData once on a freshly built instance, sees identical results. The only visible differences are three. Derived data follows a replaced source. A recycled cached mask or hair result is rebuilt. Supplied face data survives a source swap, while detected face data does not. The header comment and the setSourceBitmap comment both currently promise the opposite of the first point, so both get rewritten.

A test should pin these cases down. Set source A, read the mask, set source B, and check that the mask is recomputed. Set the same bitmap object again and check that nothing is recomputed. Call setFaceData(F), then setSourceBitmap(B), and check that getFaceData still returns F. Let getFaceData detect on A, then set B, and check that detection runs again on B. Finally, recycle a cached hair result and check that the next getResultBitmap returns a fresh, usable bitmap instead of the recycled one.

@@ -1,6 +1,7 @@
 /*
  * Holds one source bitmap and derives a hair segmentation result, a body mask and face data from
- * it on first request, caching each one for later calls. Two factories build the source from a
+ * it on first request, caching each one for later calls until a different source is set. Two
+ * factories build the source from a
  * larger bitmap: one crops the centred square and shrinks it to thumbnail size, the other scales
  * until both sides reach a target size. Invalid input yields an instance with no source, and its
  * lazy getters then return null.
@@ -26,6 +27,11 @@
     public static final float PREVIEW_SIZE_PX = ScreenDensityHelper.dip2fpx(103.0F);
     private Bitmap sourceBitmap, maskBitmap, resultBitmap;
     private FaceData faceData;
+    /**
+     * True when faceData came from detection on the current source rather than from setFaceData,
+     * so it has to be dropped together with the other derived data when the source changes.
+     */
+    private boolean faceDataDetected;
 
     public static ProcessedImage fromCenterSquare(Bitmap bitmap) {
         ProcessedImage result = new ProcessedImage();
@@ -43,10 +49,15 @@
     }
 
     /**
-     * Replacing the source does not clear an already cached mask, result or face data.
+     * Replacing the source with a different bitmap drops the cached mask and result, and drops
+     * face data that was detected from the old source. Face data passed to setFaceData is kept.
+     * Setting the same bitmap object again keeps everything that is cached.
      */
     public void setSourceBitmap(Bitmap sourceBitmap) {
+        if (this.sourceBitmap == sourceBitmap)
+            return;
         this.sourceBitmap = sourceBitmap;
+        clearDerivedData();
     }
 
 
@@ -54,8 +65,9 @@
      * 获取处理的结果
      */
     public Bitmap getResultBitmap() {
-        if (this.resultBitmap == null && BitmapTools.isAvailable(sourceBitmap)) {
-            this.resultBitmap = SegmentDetectUtil.segmentHairBitmap(sourceBitmap,false,0);
+        if (!BitmapTools.isAvailable(this.resultBitmap)) {
+            this.resultBitmap = BitmapTools.isAvailable(sourceBitmap)
+                    ? SegmentDetectUtil.segmentHairBitmap(sourceBitmap,false,0) : null;
         }
         return this.resultBitmap;
     }
@@ -67,6 +79,7 @@
     public FaceData getFaceData() {
         if (this.faceData == null && sourceBitmap != null) {
             this.faceData = FaceManager.getInstance().detectFaceDataFromBitmap(sourceBitmap);
+            this.faceDataDetected = this.faceData != null;
         }
         return this.faceData;
     }
@@ -82,15 +95,30 @@
 
     public void setFaceData(FaceData faceData) {
         this.faceData = faceData;
+        this.faceDataDetected = false;
     }
 
     /**
      * 获取抠图结果
      */
     public Bitmap getMaskBitmap() {
-        if (this.maskBitmap == null && BitmapTools.isAvailable(sourceBitmap)) {
-            this.maskBitmap = SegmentDetectUtil.segmentBodyBitmap(sourceBitmap);
+        if (!BitmapTools.isAvailable(this.maskBitmap)) {
+            this.maskBitmap = BitmapTools.isAvailable(sourceBitmap)
+                    ? SegmentDetectUtil.segmentBodyBitmap(sourceBitmap) : null;
         }
         return this.maskBitmap;
     }
+
+    /**
+     * Drops everything derived from the previous source. The bitmaps are not recycled because
+     * callers may still hold them.
+     */
+    private void clearDerivedData() {
+        this.maskBitmap = null;
+        this.resultBitmap = null;
+        if (this.faceDataDetected) {
+            this.faceData = null;
+            this.faceDataDetected = false;
+        }
+    }
 }
